When fetching the flash sale banner fails, the log rarely says why. An IOException that ends as RETRY leaves no trace at all. Every other exception is logged as a MappingException that carries only the message, so a missing body or a failing insert looks like a mapping problem and its stack trace is lost. The status code warnings do not say which request they belong to.

Each failure should be logged with its real exception and what the request was doing at the time, and the warnings should name the flash sale banner. Cancellation deserves a debug-level line. The emitted Resource values must stay as they are.

The request has several ways to fail, and the log treats them very unevenly. An error status produces a warning with the code. An IOException goes straight to `collector.emit(Failure(FailureType.RETRY))` without any logging. Anything else that is not a cancellation reaches `Timber.e(MappingException(throwable.message))`, which keeps the message of the caught exception but drops its type, its cause and its stack trace.

That last line is the most misleading one. The try block reads the business id, calls the service, unwraps the body, maps the products and inserts them, and an exception from any of these is reported as a mapping failure. Take a 200 response with a null body. `requestResult.body()!!` throws a NullPointerException that has no message, so what reaches the log is a MappingException with a null message, whose stack trace starts in the catch block. Nothing in that entry points to the body.

The real exception is the first thing to log, so I pass `throwable` itself to `Timber.e` and stop wrapping it. I considered keeping MappingException and attaching the original as its cause, but the only constructor use I have to go on takes a message, and the name would still be wrong for a database or settings failure. The consequence is that these entries now appear under their own exception types. If a crash reporting tree groups or filters on MappingException, that rule has to be checked.

A stack trace alone is not always enough, because suspend calls can make it hard to see which call in this function was in progress. I therefore keep a local `step` variable that moves forward as the work proceeds, and both failure catches put its description in the message. The alternative is a separate try block around each call, but that would repeat the mapping from exceptions to FailureType several times and risk changing the result for some case. One variable leaves the catch structure and the emitted values alone. A small private enum nested in the class holds the descriptions, so the wording lives in one place.

For the null body, the new entry is the NullPointerException with the message "Flash sale banner request failed while reading the response body." and the collector still receives FATAL. If the service call throws an IOException because the connection drops, the present code logs nothing and emits RETRY. The new code emits RETRY as well, but first logs a warning with the exception and "Flash sale banner request failed while requesting the banner." I use warning level there because a lost connection is expected on a phone and the caller is told to retry.

Mapping and inserting sit in a single nested call today, so one step could not tell them apart. I give the mapped list a local name and set a step before each of the two calls. The only difference in order is that `repository.productDao` is now read after the mapping instead of before it, which should not matter unless that getter has a side effect that the mapper depends on, and that is unlikely.

The emission of the result is also inside the try block, so an exception thrown by the collector lands in the same catches. It needs its own step, otherwise a consumer's error would be blamed on the request or the insert. I set `Step.REPORTING_RESULT` right after the response arrives, which is correct for the error codes because they only log and produce a Failure. The 200 branch then overrides it while it reads, maps and stores, and sets it back before `Success(Unit)`.

Cancellation is swallowed silently today. It is not a failure, since it happens whenever the consumer goes away, so I log it at debug level without a stack trace and still emit nothing. The two status warnings get the words "Flash sale banner", because "Error with status code 500." could come from any request in the app. I leave the business id out of all messages, because the step and the exception are enough to find the cause.

DashboardRepositoryImpl wraps this class in a `flow { }` builder and passes the builder as the collector, so it sees only the emitted values, and those do not change. A test should plant a recording Timber tree and use a fake repository. It should pin down that a null body logs the original exception with the body step and emits FATAL, that a throwing insert names the storing step, that an IOException from the service logs one warning and emits RETRY, and that cancellation logs no warning or error and emits nothing after Loading.

@@ -2,7 +2,8 @@
  * Fetches the flash sale banner for the current business, caches its products, and reports the
  * outcome to a collector as Resource<Unit> values. Loading goes out first, and then the status
  * code decides the result: 200 stores the mapped products and gives Success, 401 or 403 gives
- * FORBIDDEN, and other codes give FATAL. An IOException gives RETRY.
+ * FORBIDDEN, and other codes give FATAL. An IOException gives RETRY. Each Failure is logged: an
+ * error status with its code, an exception with the step that was running when it was thrown.
  */
 package com.velvinor.partner.data.repositories
 
@@ -27,24 +28,36 @@
 ) {
     suspend fun collect(collector: FlowCollector<Resource<Unit>>) {
         collector.emit(Loading())
+        var step = Step.PREPARING_REQUEST
         try {
             val apiService = repository.partnerApiService
             // first() reads only the current id, so later changes to it do not re-run the request.
             val subBusinessId = repository.appSettings.businessId.first()
+
+            step = Step.REQUESTING_BANNER
             val requestResult = apiService.getFlashSaleBannerItem(subBusinessId)
+
+            // The 200 branch sets its own steps; the other codes only have a result to report.
+            step = Step.REPORTING_RESULT
 
             collector.emit(
                 when (requestResult.code()) {
                     200 -> {
 
+                        step = Step.READING_BODY
                         // A null body throws here and ends as FATAL in the generic catch.
                         val response = requestResult.body()!!
-                        repository.productDao.insertFlashSaleProducts(
-                            FlashSaleBannerMapper.map(
-                                response.data.products,
-                                repository.resBaseUrl
-                            )
+
+                        step = Step.MAPPING_PRODUCTS
+                        val products = FlashSaleBannerMapper.map(
+                            response.data.products,
+                            repository.resBaseUrl
                         )
+
+                        step = Step.STORING_PRODUCTS
+                        repository.productDao.insertFlashSaleProducts(products)
+
+                        step = Step.REPORTING_RESULT
                         // Reached only after the insert returns, so a failing insert becomes FATAL
                         // instead.
                         Success(Unit)
@@ -52,25 +65,38 @@
 
                     401,
                     403 -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${requestResult.code()}.")
+                        Timber.w("Flash sale banner access unauthorized or forbidden with status code ${requestResult.code()}.")
                         Failure(FailureType.FORBIDDEN)
                     }
 
                     else -> {
-                        Timber.w("Error with status code ${requestResult.code()}.")
+                        Timber.w("Flash sale banner error with status code ${requestResult.code()}.")
                         Failure(FailureType.FATAL)
                     }
                 }
             )
         } catch (ioException: IOException) {
+            Timber.w(ioException, "Flash sale banner request failed while ${step.description}.")
             collector.emit(Failure(FailureType.RETRY))
         } catch (cancellationException: CancellationException) {
-            // cancellation ends the request without emitting a result
+            // cancellation ends the request without emitting a result; it is not a failure, so it
+            // is logged at debug level only
+            Timber.d("Flash sale banner request cancelled while ${step.description}.")
         } catch (throwable: Exception) {
             // CancellationException is also an Exception, so only the earlier catch keeps
             // cancellation out of this branch.
-            Timber.e(MappingException(throwable.message))
+            Timber.e(throwable, "Flash sale banner request failed while ${step.description}.")
             collector.emit(Failure(FailureType.FATAL))
         }
     }
+
+    // What the request is doing, worded to follow "while" in a log message.
+    private enum class Step(val description: String) {
+        PREPARING_REQUEST("preparing the request"),
+        REQUESTING_BANNER("requesting the banner"),
+        READING_BODY("reading the response body"),
+        MAPPING_PRODUCTS("mapping the products"),
+        STORING_PRODUCTS("storing the products"),
+        REPORTING_RESULT("reporting the result")
+    }
 }
